The profile bean keeps gender and the numeric fields exactly as they arrive, stray whitespace included. The gender can come back from the server padded, and the settings screen copies it straight out of a text view. A padded "男" then makes isMale() report female. A height, weight, balance or points value that is padded, or that holds only spaces, is not empty and also not a number. Each of these values should have surrounding whitespace removed, including the full-width space, as it is set. A number that is blank should read as missing, just as an absent key already does.

Every property of this bean is a plain string that is written through its setter, both when fastjson parses a reply and when screens update the profile by hand. The setters store whatever they receive. The only logic in the class is isMale(), which returns "男".equals(gender). The numeric getters are documented as returning the server's string as received, or null when the key is missing.

The weakness is that "as received" includes any whitespace around the value. If gender holds " 男" or "男" followed by an ideographic space, isMale() returns false, and QNMonitorFrg turns that into gender code 0. That is a wrong answer, not merely an unknown one. The settings screen sets gender from gender.getText().toString(), so input typed or pasted by a person can carry such padding into the bean. From there UserInfoOutBody copies it into the outgoing body.

The numbers have a related problem. Float.parseFloat trims characters up to ' ', but it does not trim the full-width space U+3000. So "65\u3000" fails to parse, and callers that go through TypeSafer.parseFloat probably fall back to zero. A balance of " " passes the !TextUtils.isEmpty check in UserTrainFrg even though it holds no value. The documentation already promises null for a missing number and tells callers to check for it. A blank number is just as missing, and it should look the same to callers.

I will fix this where the values enter, in the setters. Fixing it only in isMale() would leave getGender() returning the padded text that is later sent on. It would also leave every numeric caller to handle padding on its own. Because fastjson writes through these setters, one change covers both parsed replies and manual updates. The getters and the @JSONField names stay as they are, so the wire keys do not change.

String.trim() is not enough, because it stops at characters up to ' ' and leaves U+3000 in place. I will add a private strip helper that removes characters from both ends while they are either at most ' ' or Character.isWhitespace. The ideographic space is a space separator, so isWhitespace accepts it. A second private helper, number, strips the value and then turns an empty result into null. gender uses strip only. An empty gender stays an empty string rather than becoming null, so an empty selection on the settings screen still reaches UserInfoOutBody as "" and not as a missing field. height, initWeight, balance and scoreMoney use number. The other text fields, such as nickname and slogan, are left alone: nothing compares or parses them, and trimming them would change what people see.

Two examples show the difference. Take a reply with "gender":" 男" and "balance":" ". Today gender is " 男", isMale() is false and balance is " ". After the fix gender is "男", isMale() is true, and balance is null, so the isEmpty check skips it. Take init_weight "65\u3000". Today TypeSafer.parseFloat probably yields zero. After the fix the stored value is "65", which parses to 65.

Existing callers that already pass clean values get exactly what they get today. CurrentUser calls setInitWeight(String.valueOf(weight)), BodyCheckFrg calls setHeight("" + height), and setBirthday, setBodyShape and setAvatar are not touched. An inner space such as "170 5" is kept, because only the ends are stripped. A null passed to any setter still stays null.

Several comments become slightly wrong and need mending. The class Javadoc says numbers are kept "as sent", and the init_weight, balance and score_money notes say only a missing key gives null. All of these now also need to mention stripping and blank values. The isMale() doc says only the exact string counts. It should now say that the comparison happens after the setter has stripped the value. It probably still agrees with HomePageInBody for clean input, but that class may still need the same treatment, and that has to be checked separately. The inline comment about null and "女" stays true.

A test should parse a reply with " 男", "男\u3000" and "女" and check isMale() for each. It should check that a balance of "  " reads back as null, and that score_money " 12 " reads back as "12". It should also check that setGender("") still returns "" and that setHeight(null) returns null.

The header note that every value stays a string, and that isMale is the only derived value, remains accurate. The new helpers are private statics, so no accessor name that other classes rely on changes.

@@ -10,7 +10,8 @@
 
 /**
  * 用户基本资料 (/user/show/{uid} 的 body), also the user entry inside groups, plans, likes and
- * ranks. Numbers are kept as strings as sent.
+ * ranks. Numbers are kept as strings, with surrounding whitespace stripped and blank values read
+ * as missing (null).
  */
 public class UserBasicVO extends InBody {
 
@@ -63,7 +64,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = strip(gender);
     }
 
     public String getSlogan() {
@@ -79,12 +80,12 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = number(height);
     }
 
     /**
-     * Bound to init_weight on both accessors. A reply without that key leaves this null rather
-     * than zero, so callers must check before parsing.
+     * Bound to init_weight on both accessors. A reply without that key, or with a blank value,
+     * leaves this null rather than zero, so callers must check before parsing.
      */
     @JSONField(name = "init_weight")
     public String getInitWeight() {
@@ -93,7 +94,7 @@
 
     @JSONField(name = "init_weight")
     public void setInitWeight(String initWeight) {
-        this.initWeight = initWeight;
+        this.initWeight = number(initWeight);
     }
 
     public String getBirthday() {
@@ -123,20 +124,20 @@
     }
 
     /**
-     * The balance is the server's string as received, so any arithmetic needs parsing by the
-     * caller, and it is null when the key is absent.
+     * The balance is the server's string with surrounding whitespace stripped, so any arithmetic
+     * needs parsing by the caller, and it is null when the key is absent or the value is blank.
      */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = number(balance);
     }
 
     /**
      * Annotated on both accessors so the points arrive from score_money. Like every other number
-     * here, a missing key leaves it null, not zero.
+     * here, a missing key or a blank value leaves it null, not zero.
      */
     @JSONField(name = "score_money")
     public String getScoreMoney() {
@@ -145,11 +146,12 @@
 
     @JSONField(name = "score_money")
     public void setScoreMoney(String scoreMoney) {
-        this.scoreMoney = scoreMoney;
+        this.scoreMoney = number(scoreMoney);
     }
 
     /**
-     * Only the exact string 男 counts as male, as in HomePageInBody.
+     * Only the string 男 counts as male, as in HomePageInBody, compared after the setter has
+     * stripped surrounding whitespace.
      */
     public boolean isMale() {
         // Putting the constant first makes a null gender return false instead of throwing. Any
@@ -157,4 +159,36 @@
         // female from unknown.
         return "男".equals(gender);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Null stays null and inner spaces are kept.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Like strip, but a value that is empty after stripping becomes null, so a blank number reads
+     * the same as a missing key.
+     */
+    private static String number(String value) {
+        String stripped = strip(value);
+        return stripped == null || stripped.length() == 0 ? null : stripped;
+    }
 }
